The Steam friends grid shows some friends wrongly. A friend who is away or busy but running a game appears only as away or busy, although the game name is known. A friend in any state outside 0 to 4 gets a visible status line that is never filled in, so it can show leftover text from another friend. Friends in such states, and offline ones, also keep whatever sort value they had. Anyone not offline who has a game name should show it and rank with the other players, unfamiliar states should look and rank as online, and offline friends should come last.

The presence of a friend is interpreted in two places. loadFriendsOnlineState copies personastate and gameName onto the friend and turns them into sort with a series of if statements. The adapter's convert then reads the same two fields again and picks text, colour and dot with its own when. Each place has its own list of states it knows about, and nothing ties the two lists together.

The first gap is the game name. It is copied from gameextrainfo for every matched player, whatever the state, but both the ranking and the styling look at it only when personastate is 1. A friend with state 3 and the game name "Chess" gets sort 2, and the cell says 离开 in #2cb7ff with the blue dot. The game is known and simply not shown, which is a pity on a screen whose ranking already puts players at the top.

The second gap is a plain display bug. The visibility of person_status_text depends only on personastate being non-zero, while the text itself is written only in the branches for 1, 2 and 3 or 4. The else branch hides person_state_layout and leaves the text alone. With state 6, the status line is therefore visible with whatever the view already holds. In a RecyclerView that can be the text of the friend who used the cell before, so a stranger's game name may sit under the wrong nickname.

These values are not exotic. The public Steam Web API documents 5 as looking to trade and 6 as looking to play, and both describe someone who is signed in. Treating them as online is the most honest simple choice: the person is there, is neither busy nor away, and the screen already has a label and a dot for that. I could invent separate labels for them, but that would add wording nobody has asked for, and the online label is true of both.

The third gap is in the ranking. None of the if statements covers state 0, null or anything above 4, so those friends keep the sort they already had. Probably that value is a neutral default for a freshly loaded friend, in which case offline friends already end up last. The order still rests on a value this code never set, and a friend in state 5 would land among the offline ones instead of the online ones. Giving every friend a rank on each pass removes that dependency.

I could patch each place separately: add a branch for unknown states to the when, loosen the game check in three branches, and extend the if statements to match. That works today, but it keeps two copies of the same decision, and the gaps above come from exactly that kind of copy. It would also repeat the game styling in the busy and away branches. I prefer to decide once what a friend's presence is, and let both the rank and the look follow from that decision.

So I introduce a private enum, SteamPresence, with the values IN_GAME, ONLINE, AWAY, BUSY and OFFLINE. Each one carries its rank, label, text colour and dot drawable. The ranks 4, 3, 2 and 1 stay as they are, and OFFLINE gets 0. The labels, colours and drawables are the ones convert uses now. A null label means that the game name is the text, and a null dot means that the dot is hidden, which matches how an online player is drawn at present.

The order of the checks in SteamPresence.of matters. State 0 or null comes first and yields OFFLINE, even if a game name is present. That keeps the current rule that a null personastate counts as 0 and that such a friend has a grey nickname, a dimmed avatar and no status line. The game check comes second, so it applies to every other state. After that, 2 is BUSY, 3 and 4 are AWAY, and whatever remains is ONLINE. An empty game name must not count as a game, so I test with isNullOrEmpty, which agrees with the present check.

For the away friend with "Chess", the new result is IN_GAME: sort becomes 4, the status line reads "Chess" in #09bf05, and the dot is hidden. For state 6 without a game, the result is ONLINE: sort becomes 3, the line reads 在线 in #2cb7ff, and the blue dot is visible. A friend with state 2 and no game still gets sort 1, 忙碌 in #ff7721 and the orange dot, so the common cases do not move.

Showing the game hides the fact that the friend is away or busy. That is a real trade, and I accept it because there is only one status line, and what someone is playing is the more useful thing to put there. Joining both into one string would make the text longer in a two-column grid. It would also need a decision about colour and dot for the combined case, which the present styling gives no hint about.

In convert I compute the presence once at the top and derive the offline flag from it. Status visibility, nickname colour and avatar strength then use that flag instead of each testing personastate again. The text and its colour are written on every bind, including for an offline friend, whose label is an empty string on a hidden view. That way no path leaves old text in a recycled cell. The dot background is set only when there is a dot to show, because otherwise the view is gone anyway.

In loadFriendsOnlineState the whole set of if statements shrinks to a single assignment of the rank. It still runs after the player's values have been copied, so the rank reflects the new state and game. A friend with no matching player is ranked from the fields it already has, as the comment there says. I expect sort to be an Int property, since it takes plain integer literals today, but that is worth confirming against SteamFriend when building.

Some comments have to follow. The one that lists the ranks belongs with the enum now, since the rule that other states keep their existing sort stops being true. The comment on convert should speak of an offline friend rather than of raw state numbers, and the file header should say that rank and look come from one place. SteamFriendContainerView opens this screen with the "friendurl" extra, and that way in does not change.

A test should pin down the mapping rather than the drawing. The useful cases are null and 0 with a game name, which must be offline with rank 0; 1 to 4 with and without a game; an empty game name; and 5 and 6 without a game, which must be online with rank 3. One more check is worth doing on the adapter: bind a cell to a friend in a game and then bind the same holder to a friend in state 6. The status line must read 在线 and not the earlier game name.

@@ -4,7 +4,8 @@
  * switches the progress widget between its empty, content and error views. If a non-empty list is
  * shown and a Steam id came in the "friendurl" extra, loadFriendsOnlineState fetches player
  * presence. It copies each player's state and game onto the matching friend, ranks the friends and
- * re-sorts the grid. SteamFriendAdapter then styles each cell by that state.
+ * re-sorts the grid. SteamPresence decides both the rank and the look of a friend, and
+ * SteamFriendAdapter styles each cell from it.
  */
 package com.evsazo.game.ui.steam
 
@@ -95,16 +96,9 @@
                             ?.let { player -> friend.personastate = player.personastate
                                 friend.gameName = player.gameextrainfo
                             }
-                        // Ranks are 4 for online with a non-empty game name, 3 for online, 2 for
-                        // state 3 or 4, and 1 for state 2. Any other state keeps its existing
-                        // sort. For example, a friend in a game (4) is listed before a busy friend
-                        // (1).
-                        if (friend.personastate == 1)
-                            friend.sort =  if ((friend.gameName ?: "").isNotEmpty()) 4 else 3
-                        if (friend.personastate == 3 || friend.personastate == 4)
-                            friend.sort =  2
-                        if (friend.personastate == 2)
-                            friend.sort =  1
+                        // Every friend gets a rank here, so a sort left over from before never
+                        // decides the order.
+                        friend.sort = SteamPresence.of(friend).rank
                     }
                     // A sorted copy replaces the adapter's list, and notifyDataSetChanged then
                     // rebinds every cell.
@@ -157,69 +151,69 @@
             .start()
     }
 
+    /**
+     * How a friend is ranked in the grid and how the status line of its cell looks. Higher ranks
+     * are listed first, so a friend in a game (4) comes before a busy friend (1). A null label
+     * means the game name is shown instead, and a null dot hides the state dot.
+     */
+    private enum class SteamPresence(
+        val rank: Int, val label: String?, val textColor: String, val dot: Int?
+    ) {
+        IN_GAME(4, null, "#09bf05", null),
+        ONLINE(3, "在线", "#2cb7ff", R.drawable.bg_circle_blud),
+        AWAY(2, "离开", "#2cb7ff", R.drawable.bg_circle_blud),
+        BUSY(1, "忙碌", "#ff7721", R.drawable.bg_circle_orangle),
+        OFFLINE(0, "", "#96989A", null);
+
+        companion object {
+            /**
+             * State 0 or null is offline, even with a game name. For every other state a game name
+             * wins over the state itself. States not named here, such as 5 (looking to trade) and
+             * 6 (looking to play), count as online.
+             */
+            fun of(friend: SteamFriend): SteamPresence = when {
+                (friend.personastate ?: 0) == 0 -> OFFLINE
+                !friend.gameName.isNullOrEmpty() -> IN_GAME
+                friend.personastate == 2 -> BUSY
+                friend.personastate == 3 || friend.personastate == 4 -> AWAY
+                else -> ONLINE
+            }
+        }
+    }
+
     private class SteamFriendAdapter :
         BaseQuickAdapter<SteamFriend, BaseViewHolder>(R.layout.item_steam_friend) {
         /**
-         * A null personastate counts as 0. State 0 hides the status text, greys the nickname and
-         * dims the avatar to 0.1 through colorFilter. Any other state shows the text, a dark
-         * nickname and a full-strength avatar.
+         * The whole cell follows from SteamPresence. An offline friend has no status text, a grey
+         * nickname and an avatar dimmed to 0.1 through colorFilter. Any other friend has the text,
+         * a dark nickname and a full-strength avatar.
          */
         override fun convert(holder: BaseViewHolder, item: SteamFriend) {
+            val presence = SteamPresence.of(item)
+            val offline = presence == SteamPresence.OFFLINE
+
             holder.getView<View>(R.id.person_status_text)
-                .visibility = if ((item.personastate ?: 0) != 0) View.VISIBLE else View.GONE
+                .visibility = if (offline) View.GONE else View.VISIBLE
 
             holder.getView<TextView>(cn.smssdk.gui.R.id.tv_nickname).text = item.name
 
             holder.getView<TextView>(cn.smssdk.gui.R.id.tv_nickname)
-                .setTextColor((if ((item.personastate ?: 0) == 0) "#96989A" else "#141414").intColor())
+                .setTextColor((if (offline) "#96989A" else "#141414").intColor())
 
             holder.getView<ImageView>(cn.smssdk.gui.R.id.iv_avatar)
-                .colorFilter(if ((item.personastate ?: 0) == 0) 0.1f else 1f)
+                .colorFilter(if (offline) 0.1f else 1f)
 
             holder.getView<ImageView>(cn.smssdk.gui.R.id.iv_avatar)
                 .corner(context, R.mipmap.ic_avatar_default, item.avatar, 3.dp)
-            when (item.personastate ?: 0) {
-                //在线
-                1 -> {
-                    // With a game name, the status text shows the game in green and the state dot
-                    // is hidden. Otherwise the text says online, with a blue dot.
-                    if ((item.gameName ?: "").isNotEmpty()) {
-                        holder.getView<TextView>(R.id.person_status_text)
-                            .setTextColor("#09bf05".intColor())
-                        holder.getView<TextView>(R.id.person_status_text).text = item.gameName
-                        holder.getView<View>(R.id.person_state_layout).visibility = View.GONE
-                    } else {
-                        holder.getView<TextView>(R.id.person_status_text)
-                            .setTextColor("#2cb7ff".intColor())
-                        holder.getView<TextView>(R.id.person_status_text).text = "在线"
-                        holder.getView<View>(R.id.person_state_layout)
-                            .setBackgroundResource(R.drawable.bg_circle_blud)
-                        holder.getView<View>(R.id.person_state_layout).visibility = View.VISIBLE
-                    }
-                }
-                //忙碌
-                2 -> {
-                    holder.getView<TextView>(R.id.person_status_text)
-                        .setTextColor("#ff7721".intColor())
-                    holder.getView<TextView>(R.id.person_status_text).text = "忙碌"
-                    holder.getView<View>(R.id.person_state_layout)
-                        .setBackgroundResource(R.drawable.bg_circle_orangle)
-                    holder.getView<View>(R.id.person_state_layout).visibility = View.VISIBLE
-                }
-                //离开
-                3, 4 -> {
-                    holder.getView<TextView>(R.id.person_status_text)
-                        .setTextColor("#2cb7ff".intColor())
-                    holder.getView<TextView>(R.id.person_status_text).text = "离开"
-                    holder.getView<View>(R.id.person_state_layout)
-                        .setBackgroundResource(R.drawable.bg_circle_blud)
-                    holder.getView<View>(R.id.person_state_layout).visibility = View.VISIBLE
-                }
-                else -> {
-                    // States 0 and any value outside 1 to 4 hide the state dot.
-                    holder.getView<View>(R.id.person_state_layout).visibility = View.GONE
-                }
-            }
+
+            // Written on every bind, so a recycled cell never keeps another friend's text.
+            val statusText = holder.getView<TextView>(R.id.person_status_text)
+            statusText.text = presence.label ?: item.gameName
+            statusText.setTextColor(presence.textColor.intColor())
+
+            val stateLayout = holder.getView<View>(R.id.person_state_layout)
+            stateLayout.visibility = if (presence.dot == null) View.GONE else View.VISIBLE
+            presence.dot?.let { stateLayout.setBackgroundResource(it) }
         }
     }
 
